When the advertising id lookup fails, the empty result is kept for the whole poll interval taken from the flags, because the expiry is set before the lookup runs. A single transient error therefore blanks the id, and the hash derived from it, until the next regular refresh, which can be long. The same holds when the lookup returns nothing at all. Callers should be able to ask for an earlier retry after such failures, with its own interval. Successful lookups should keep the regular interval, and the default should behave exactly as today.

The provider keeps one advertising id, its limit-tracking flag and an expiry time in fields. Both getAdIdIfAllowed and hashAdId go through fetchAdIdInfo. That method returns the cached pair while cachedId is non-null and the clock is strictly below expiresAt. Otherwise it sets expiresAt to now plus the pollIntervalMs flag and only then calls ServiceClient.getInfo. The existing comment says it plainly: an empty id from a failed lookup is reused until that expiry.

I see two failure paths. The first is the catch block: any exception is logged with adIdKeys[0], cachedId becomes the empty string, and limitTracking keeps its earlier value. The second is a null info. Any earlier id and flag are kept, and they are now stamped with a fresh full-length expiry even though nothing new was learned. If no earlier id exists, cachedId falls through to the empty string. In both cases the next real attempt waits for the whole poll interval.

Take an interval of 60000 and a call at now = 1000 that throws. Today expiresAt becomes 61000, and every call before 61000 gets the pair ("", previous limitTracking) without touching ServiceClient. hashAdId then hashes the empty string for that whole minute. Callers use that hash as the app id for request and app records, so a momentary hiccup turns into a minute of wrong, constant values. With a longer configured interval the effect grows with it.

I want an optional, shorter retry window that applies only after a failed lookup. I will hold it in a private field, failureRetryMs, with a public setter and getter. Its default is -1, and any negative value means "off", which leaves behaviour exactly as it is now. I am choosing a plain setter over a new entry in the flag registry because the registry is defined elsewhere and I do not want to invent flags there. The constructor signature also stays as it is, since the runner builds this object with only the runner argument.

The mechanics stay local to fetchAdIdInfo. The regular expiry is still computed first, as today. On either failure path a small private helper, shortenExpiryAfterFailure(now), pulls expiresAt forward to now + failureRetryMs, but only when the option is non-negative and that time comes before the regular expiry. The helper never extends expiresAt, so a retry interval longer than the poll interval has no effect. That seems right: an error should never make the cache live longer than a success would.

Here is the same example with the option set to 5000. The throwing call at now = 1000 first sets expiresAt to 61000, then shortens it to 6000. A call at 5999 still gets the empty id from the cache. A call at 6000 fails the strict now < expiresAt test and performs a new lookup. If that lookup succeeds, expiresAt is 66000 and the real token is cached for the full interval. With the option at -1 the same sequence gives 61000, exactly as today. With the option at 120000, retryAt is 121000, which is not below 61000, so expiresAt stays 61000.

A retry interval of 0 makes expiresAt equal to now. The next call at the same millisecond is not a cache hit, so every call after a failure retries until one succeeds. That is a legitimate choice for a caller that prefers freshness over load. I will state it in the setter comment rather than forbid it.

I count the null-info case as a failure, even though it keeps a previous id. The comment there already admits the new expiry is applied to stale data, and the point of the option is that an empty answer should not be trusted for a whole interval. A non-null info whose token is null is different. The client did answer, and I leave that case on the regular interval. The existing fallback to the empty string stays untouched.

limitTracking handling does not change. The catch block still leaves it at its earlier value and still empties the id, and the null-info path still keeps both. The only thing the option alters is when the next lookup may happen. The log call with adIdKeys[0], the debug-mode toggling around the lookup, and the returned pair are all untouched.

getAdIdIfAllowed is unaffected in its consent branch: when toggleII is on and primary consent is denied it still returns ("", false) without any lookup, and so never touches expiresAt. hashAdId benefits automatically, because it reads through fetchAdIdInfo and so shares the same shortened expiry. No caller has to change. Construction, getAdIdIfAllowed and hashAdId keep their signatures and results as long as nobody calls the new setter.

Several comments would become false or incomplete. The class header should mention the optional retry window. The comment on the expiry assignment has to say that a failure may now end sooner. The null-info and catch comments should mention the shortened expiry. I will keep the 60000/61000 example, since it is still true by default.

Tests should pin down several cases with a controllable clock and a ServiceClient that throws or returns null. With the option unset, a failure at 1000 with interval 60000 leaves expiresAt at 61000. With the option at 5000, expiresAt becomes 6000, a call at 5999 does not call the client, and a call at 6000 does. A success after that restores the full interval. With the option larger than the interval, expiresAt is not extended. A null info with a previous id keeps that id and limitTracking but gets the shortened expiry. A negative value set after a positive one turns the behaviour off again.

@@ -2,7 +2,8 @@
  * Fetches an advertising id and its tracking flag from ServiceClient and keeps the pair in fields
  * until a flag-controlled interval runs out. getAdIdIfAllowed checks consent before calling
  * fetchAdIdInfo. hashAdId reads the id through fetchAdIdInfo, so both methods share one cache and
- * one expiry time.
+ * one expiry time. An optional failure retry interval lets a failed lookup be retried before the
+ * regular interval runs out.
  */
 package app.analytics.internal;
 
@@ -28,8 +29,28 @@
     public String cachedId;
     public boolean limitTracking;
 
+    /**
+     * Interval in milliseconds after which a failed lookup (an exception or a null info) is retried.
+     * A negative value, the default, keeps a failed result until the regular expiry like any other
+     * result.
+     */
+    private long failureRetryMs = -1L;
+
     public AdIdProvider(ServiceRunner eventManager) {
         super(eventManager);
+    }
+
+    /**
+     * Sets how long a failed lookup is reused before the next attempt. Only an interval that ends
+     * before the regular expiry has an effect; zero retries on every call until a lookup succeeds,
+     * and a negative value switches the option off.
+     */
+    public final void setFailureRetryMs(long retryMs) {
+        this.failureRetryMs = retryMs;
+    }
+
+    public final long getFailureRetryMs() {
+        return this.failureRetryMs;
     }
 
     @Override
@@ -59,7 +80,8 @@
             return new Pair(this.cachedId, this.limitTracking);
         } else {
             // Expiry is set before the lookup, so an empty id from a failed lookup is also reused
-            // until then; with an interval of 60000 and now at 1000, expiresAt becomes 61000.
+            // until then, unless a failure retry interval is set and ends sooner; with an interval
+            // of 60000 and now at 1000, expiresAt becomes 61000.
             this.expiresAt = now + appComponent.getFlags().getLong(str, FlagRegistry.pollIntervalMs);
 
             ServiceClient.setDebugMode(true);
@@ -68,23 +90,42 @@
                 ServiceClient.ClientInfo info = ServiceClient.getInfo(appComponent.getContext());
 
                 // A null info keeps any earlier id and flag, and the new expiry then applies to
-                // them.
+                // them, shortened to the failure retry interval when that is set.
                 if (info != null) {
                     cachedId = info.getToken();
                     limitTracking = info.isValid();
+                } else {
+                    shortenExpiryAfterFailure(now);
                 }
 
                 if (cachedId == null) {
                     cachedId = "";
                 }
             } catch (Exception e) {
-                // On failure the id becomes empty, but limitTracking keeps its earlier value.
+                // On failure the id becomes empty, but limitTracking keeps its earlier value. The
+                // expiry is shortened to the failure retry interval when that is set.
                 appComponent.getLogger().getDebugLogger().logWithArg(adIdKeys[0], e);
                 cachedId = "";
+                shortenExpiryAfterFailure(now);
             }
 
             ServiceClient.setDebugMode(false);
             return new Pair(cachedId, limitTracking);
+        }
+    }
+
+    /**
+     * Pulls expiresAt forward to now plus failureRetryMs when that option is set and would end
+     * sooner than the regular interval. A negative option leaves expiresAt as it is, and expiresAt
+     * is never moved later.
+     */
+    private void shortenExpiryAfterFailure(long now) {
+        if (this.failureRetryMs < 0L) {
+            return;
+        }
+        long retryAt = now + this.failureRetryMs;
+        if (retryAt < this.expiresAt) {
+            this.expiresAt = retryAt;
         }
     }
 
